A tmcolor expression can name only one data path before its fallback. Templates often have more than one field that could supply a color, say a specific one and a more general one, yet an expression listing both is rejected and yields null, so the template gets neither color nor fallback. Let an expression list any number of paths before the final fallback, with the first usable color from the left winning. Two-part expressions must give the same results as now. An expression with fewer than two parts should still yield null, with its failure message stating the new minimum.

The parser splits the expression on commas and insists on exactly two parts. The first is looked up in the data, the second is the fallback. Anything else is reported through ParserMonitor with "expression length is not 2" and the method returns null. So a template author who wants to try a specific field, then a general one, then a constant has no way to say it: the attempt is treated as a malformed expression, and even the perfectly good constant at the end is ignored.

The natural extension is to keep the comma as the only separator and give position a meaning: the last part is the fallback, every part before it is a path. With two parts that reduces exactly to the present form, so existing expressions need no migration. I considered a second separator inside the first part, something like a pipe between paths, but that would introduce new syntax and could collide with characters that a path may already use. The comma is already reserved, since today a comma inside either part makes the expression fail.

The code as it stands makes the loop awkward, because the fallback logic is written out twice: once for a value that parses to color 0 and once for a path that resolves to null. Both copies check isDynamicConstant on temp[1], report the same message and produce either Integer 0 or the constant. With several paths, neither condition should trigger the fallback by itself; each only means that the next path gets its turn. So the fallback moves behind the loop and exists once, reached only when every path has been passed over.

Inside the loop, a null variable goes on to the next path, and so does a value for which Tools.parseColor returns 0. I keep 0 as the sign of failure, because it is the default handed to parseColor and a value that really parses to 0 cannot be told apart from it. That means a first path holding such a value gives way to the second path, just as it gives way to the fallback today. The first nonzero color gets its leading '#' if it lacks one and is returned at once, so later paths are not looked up at all.

Take "pathA,pathB,fallback", where pathA resolves to nothing and pathB holds "FF0000". Today the split gives three parts, the length check fails and the result is null. With the loop, pathA is skipped, pathB parses to a nonzero color and the result is "#FF0000". If pathB held text that does not parse, the result would be whatever getDynamicConstant gives for the last part, provided that part is a constant.

For the two-part "pathA,fallback" with pathA holding "#FF0000", both the present lines and the new ones return "#FF0000" unchanged. If pathA is unresolved and the second part is not a constant, both report that the expression is not a constant value and return Integer 0 rather than a String. I keep that odd return type deliberately, since whatever consumes the parsed attribute probably depends on it. The message still quotes the offending part, now taken from the last position instead of index 1, which is the same part when there are two.

The split itself has edges worth keeping in mind. Java's split drops trailing empty strings, so "pathA,fallback," already counts as two parts and goes on behaving that way. A constant that contains a comma is still not supported, but the symptom changes: it used to fail the length check, and now its pieces are read as extra paths with the last piece as fallback. The comment above the split should say that a comma always separates parts, so nobody expects otherwise. I do no trimming, because parts are passed on as written today.

The length check becomes a minimum of two, and its message has to change with it, since "not 2" would describe a rule that no longer holds. Anything that filters monitoring data on the old text would need adjusting; I should check whether such a filter exists. The method signature stays, and DynamicParserHelper registers this parser under "tmcolor" through its plain constructor, so the registration needs no attention. The header comment describes only the two-part form and has to cover the longer one too.

Tests should pin down the order: two usable paths give the left one, and an unresolved or unparsable left path gives the right one. They should also cover all paths failing with a constant fallback, all failing with a non-constant fallback giving Integer 0, and a single-part expression giving null. A few two-part cases, with and without the leading '#', would guard the behaviour that existing templates already rely on.

@@ -1,7 +1,8 @@
 /*
- * Picks a color string from an expression of the form "path,fallback". If the value at path parses
- * as a nonzero color, it is returned with a leading '#'. Otherwise the fallback constant is used,
- * or Integer 0 if the fallback is not a constant. The static TMColorParser does all the work, so
+ * Picks a color string from an expression of the form "path,fallback" or "path,path,...,fallback".
+ * Paths are tried from left to right, and the first value that parses as a nonzero color is
+ * returned with a leading '#'. If there is none, the fallback constant is used, or Integer 0 if
+ * the fallback is not a constant. The static TMColorParser does all the work, so
  * other code can call it without an instance.
  */
 package com.taobao.android.order.kit.dynamic.parser;
@@ -38,43 +39,39 @@
             return result;
         }
 
-        // Exactly two parts are required, so a comma inside either part makes the expression fail.
+        // The last part is the fallback and every part before it is a path. A comma always
+        // separates parts, so neither a path nor the fallback can contain one.
         String[] temp = s.split(",");
-        if (temp.length != 2) {
-            ParserMonitor.commitParserFailedRun(PARSER_TAG, s, "expression length is not 2",holder);
+        if (temp.length < 2) {
+            ParserMonitor.commitParserFailedRun(PARSER_TAG, s, "expression length is less than 2", holder);
             return result;
         }
 
-        Object variable = ParserUtils.variableDataParser(temp[0], currentData, originalData);
-        if (variable != null) {
+        for (int i = 0; i < temp.length - 1; i++) {
+            Object variable = ParserUtils.variableDataParser(temp[i], currentData, originalData);
+            if (variable == null) {
+                continue;
+            }
             // 0 is the failure default, so a value that parses to 0 is indistinguishable from an
-            // unparsable one and falls back too.
+            // unparsable one and is passed over too.
             int color = Tools.parseColor(variable.toString(), 0);
-            if (color == 0) {
-                if (!ParserUtils.isDynamicConstant(temp[1])) {
-                    ParserMonitor.commitParserFailedRun(PARSER_TAG, s, "expression (" + temp[1] + ") is not a constant value", holder);
-                    // When the fallback is not a constant, the result is the Integer 0, not a
-                    // String.
-                    result = 0;
-                } else {
-                    result = ParserUtils.getDynamicConstant(temp[1]);
-                }
-            } else {
+            if (color != 0) {
                 result = variable.toString();
                 // For example, "FF0000" becomes "#FF0000", while "#FF0000" is returned unchanged.
                 if (!result.toString().startsWith("#")) {
                     result = "#" + result;
                 }
-            }
-        } else {
-            // An unresolved path takes the same fallback route as an unparsable color.
-            if (!ParserUtils.isDynamicConstant(temp[1])) {
-                ParserMonitor.commitParserFailedRun(PARSER_TAG, s, "expression (" + temp[1] + ") is not a constant value", holder);
-                result = 0;
-            } else {
-                result = ParserUtils.getDynamicConstant(temp[1]);
+                return result;
             }
         }
-        return result;
+
+        // Every path was unresolved or held no usable color, so the last part decides.
+        String fallback = temp[temp.length - 1];
+        if (!ParserUtils.isDynamicConstant(fallback)) {
+            ParserMonitor.commitParserFailedRun(PARSER_TAG, s, "expression (" + fallback + ") is not a constant value", holder);
+            // When the fallback is not a constant, the result is the Integer 0, not a String.
+            return 0;
+        }
+        return ParserUtils.getDynamicConstant(fallback);
     }
 }
